When the short video pager adapter is asked for a page it has no video for, it either builds a page with a null video or fails with a bare index error. Both cases should fail immediately, with a message giving the requested position and what was wrong, so the cause is easy to trace.

Today getItem passes videoList?.get(position) straight into FeedShortVideoFragment.Factory.create. That expression hides two different mistakes. If videoList is still null, the safe call yields null, and the factory is handed a null video together with a position that looks valid. Any trouble then probably surfaces later, inside the fragment, far from the call that caused it. If the list exists but the position is outside it, ArrayList.get throws its own index exception, whose text says nothing about videos or this adapter.

I want both cases checked at the top of getItem, before the factory is called. A null list means the adapter was used too early, so IllegalStateException fits. A bad position in an existing list stays an IndexOutOfBoundsException, so code that handles that type keeps working, and only the message improves. I considered returning an empty placeholder Fragment instead, but that would turn a programming error into a blank page and hide it just as the null video does now. The checks go in a small private function, which keeps getItem about building the page. The lookup in the factory call can stay as it is.

Take position 0 with no list set. The present lines call the factory with a null video, whereas the new lines throw an IllegalStateException reading "getItem(0) called before a video list was set". With a list of 3 videos and position 3, the present lines fail with the generic ArrayList error. The new lines throw an IndexOutOfBoundsException reading "getItem(3) has no video, the list holds 3". Negative positions are covered too, because the check uses the list's indices. Positions 0 to 2 pass the check and reach the same factory call as before.

FeedShortVideoActivity creates the adapter and calls setVideoList on it, and neither step needs to change. A pager that respects the adapter's count should not request a page before a list exists, so normal use probably never meets the new IllegalStateException. A test should pin down both exception types and their messages, including position -1, and confirm that the first and last valid positions still return a fragment.

@@ -54,6 +54,8 @@
 
     // 获取指定位置的Fragment
     override fun getItem(position: Int): Fragment {
+        // Fail here rather than hand the fragment a missing video.
+        checkVideoPosition(position)
         // playerProperties is read only here, when a page is first created, so it needs to be set
         // before pages are built.
         val feedShortVideoFragment = FeedShortVideoFragment.Factory.create(
@@ -88,6 +90,20 @@
         super.setPrimaryItem(container, position, fragment)
     }
 
+    /**
+     * Throws if there is no video at [position]. The message tells a list that was never set
+     * apart from a position outside the current list.
+     */
+    private fun checkVideoPosition(position: Int) {
+        val videos = videoList
+            ?: throw IllegalStateException("getItem($position) called before a video list was set")
+        if (position !in videos.indices) {
+            throw IndexOutOfBoundsException(
+                "getItem($position) has no video, the list holds ${videos.size}"
+            )
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_UNCHANGED
     }
